The flash-sale row binding in the VP list has two visible faults, and one long method that makes them hard to see. A session whose begin time equals the bean's current time matches neither the "not started" nor the "running" test, so the row shows no button at all. The divider under the last row is hidden but never shown again, so a recycled view can lose its divider in the middle of the list. Each part of a row should reset its own state on every bind. A session should count as running from its begin time onwards.

Today `onBindData` in `VH` does everything in one pass. It loads the image, builds the tagged title, sets the subtitle, the sold text and the progress, and the two prices. It then resets a handful of views and picks the action button from three times on the bean. Last, it hides the divider when the row is the final one. Some of these steps reset the state they touch. The subtitle block sets `name_two` to GONE first, and the session block sets `view2`, `txtTag`, `imgVip` and `txtBuy` back to their defaults. The divider step does not. It only ever calls `line.setVisibility(View.GONE)`, under `if(position == getDatas().size()-1)`, and nothing sets it back to VISIBLE.

Because RecyclerView reuses views, that is a real fault. Take a list of three rows. Position 2 is bound, so `line` goes GONE. When that view is later reused for position 0, the condition is false and nothing touches `line`, so it stays GONE. Position 0 then has no divider under it. The fix is to give the divider a definite state on every bind: GONE for the last position, VISIBLE for every other.

The session decision has a gap too. The first test is `item.getSessionBeginTime() > item.getCurrentTime()` and the second is `item.getSessionBeginTime() < item.getCurrentTime() && item.getCurrentTime() < item.getSessionEndTime()`. Both comparisons against the begin time are strict, so the instant where they are equal goes to the final `else`. That branch clears the click listener and hides `txtBuy`. The existing comment says so: with begin 100 and now 100, neither test passes and the button is hidden. A session that starts exactly now shows neither "提醒我" nor "立即秒杀", and it looks as if it had already ended. The end boundary is fine as it is: `current < end` means that at the end instant the session is over. Only the start needs to become inclusive.

I want the state decision made in one place, so that every instant lands in exactly one state by construction. I will add a small `SessionState` enum on the adapter with `NOT_STARTED`, `IN_PROGRESS` and `ENDED`, and a static `sessionStateOf(VpBean)`. That method returns `NOT_STARTED` when `getCurrentTime() < getSessionBeginTime()`, `IN_PROGRESS` when `getCurrentTime() < getSessionEndTime()`, and `ENDED` otherwise. The first check is the old first test written the other way round. The second check only runs once current is at or past begin, so it means begin ≤ current < end. The only instant that changes state is current == begin. I compare the getters directly instead of copying them into locals, so the method works whatever numeric type the bean returns.

I could have changed `<` to `<=` in the existing `else if` and stopped there. But the three-way split would still be spread over two compound conditions inside a view method, and it could not be tested without inflating a view. A static, package-visible classifier can be called with a bare bean. It also lets the binding branches read as `state == SessionState.NOT_STARTED` and `state == SessionState.IN_PROGRESS`, with the plain `else` now clearly the ended case.

The rest of the change splits the long body into steps, each owning its views and resetting them. `onBindData` calls `bindHeader(item)`, `bindSold(item)`, `bindPrices(item)`, `bindSession(item, position)` and `bindDivider(position)` in that order. The header step keeps the image, the tagged title and the subtitle exactly as written. The sold step keeps the `已售%s` text and the `ff * 100` progress. `bindSession` declares both parameters final, because the reminder lambda captures `item` and `position`, as the old lambdas captured the parameters of `onBindData`.

In the price step, both branches of the user-class check currently set `price` to the same `¥ %s` string. Only `price1` differs: `getZjVipPrice()` when `getUserClassId() > 1`, and `getVip_price()` otherwise. I will set `price` once, before the check, and leave only `price1` inside it. The strike-through flag line sits in the middle of the session block today, though it concerns `price`, so I move it next to the price text. It is still applied on every bind with the same flags, `Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG`. Nothing draws in between, so doing it before the session block has the same effect.

In the session step, the defaults reset stays as it is: `view2` GONE, `txtTag` GONE with its "限量…件|即将开枪" text, `imgVip` GONE and `txtBuy` VISIBLE. The three branches keep their texts, backgrounds and click targets. The not-started branch still reads `getRemindStatus()` against "0" and still calls `onRemindStatusListener.onnRemindStatus(item, position)`. The running branch still opens `GoodDetailActivity.start(mContext, item.getId() + "")`. The ended branch still clears the listener and hides the button. The fragment registers its listener through `setOnRemindStatusListener` with an `(item, pos)` lambda, and that contract does not change.

Two examples. With begin 100, current 100 and end 200: today the first test is 100 > 100, false, and the second is 100 < 100, false, so the row goes to `else` and `txtBuy` is GONE. After the change `sessionStateOf` returns `IN_PROGRESS`, so the row shows "立即秒杀" on `bg_ok`, `view2` becomes visible and the click opens the goods detail. With begin 100, current 200 and end 200, both versions reach the ended case: the old second test fails on 200 < 200 and the new one on the same comparison, so the button stays hidden.

For the divider, with three items, position 1 now always gets `line` VISIBLE and position 2 always gets GONE, whichever view either one reuses.

On edge cases: if begin is later than end, which is bad data, a current time before begin still gives `NOT_STARTED`, as the old first test did. A current time at or past begin failed both old tests, and it fails both new checks too, so it is `ENDED` in both versions. With an empty list, `bindDivider` is never reached because there are no rows to bind. The `getDatas().size() - 1` expression is the same one used today.

Some comments have to follow the code. The class header says the button opens the detail screen "while the session runs". I will make that precise: from the begin time up to but not including the end time, hidden from the end time on. The header will also mention that every row but the last shows a divider. The old remark about strict comparisons and begin 100 / now 100 hiding the button becomes false, so it is replaced by one saying that such a session is already running. The price comment about both branches setting the same struck-through price no longer fits once the duplicate is hoisted, so it becomes a note on `price1` alone. The divider comment becomes the helper's doc.

A test should pin `sessionStateOf` at its boundaries with begin 100 and end 200: current 99 gives `NOT_STARTED`, 100 gives `IN_PROGRESS`, 199 gives `IN_PROGRESS` and 200 gives `ENDED`. If the bean can be built in a plain unit test, which is probably so, this needs no views. A view-level test could bind a last row and then a first row into the same holder, and check that `line` ends up VISIBLE.

@@ -3,8 +3,9 @@
  * type. Each VH gets its views through ButterKnife and fills them in onBindData. The action button
  * depends on where the bean's current time falls against the session's begin and end times. Before
  * the start it toggles a reminder through the listener registered with setOnRemindStatusListener,
- * so that listener must be set before such a row is clicked. While the session runs, the button
- * opens GoodDetailActivity. After the session ends, the button is hidden.
+ * so that listener must be set before such a row is clicked. While the session runs, from its
+ * begin time up to but not including its end time, the button opens GoodDetailActivity. From the
+ * end time on, the button is hidden. Every row shows its divider except the last one.
  */
 package com.yt.zjshop.app.ui.home.adapter.add;
 
@@ -89,6 +90,19 @@
 
         @Override
         public void onBindData(final VpBean item, int position) {
+            // Each step below resets every view it touches, so a recycled row never keeps
+            // state from the item it showed before.
+            bindHeader(item);
+            bindSold(item);
+            bindPrices(item);
+            bindSession(item, position);
+            bindDivider(position);
+        }
+
+        /**
+         * Fills the image, the tagged goods name and the optional sub name.
+         */
+        private void bindHeader(VpBean item) {
             // The image URL is built the same way as in the other adapter, but with a corner
             // radius of 4.
             ImageManager.displayRoundImage(mContext, SharedPreferenceUtils.getStringData("ossUrl", "") + "/" + item.getGnamePath(), img, 4);
@@ -116,21 +130,39 @@
                 name_two.setText("");
                 name_two.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills the sold text and the matching progress.
+         */
+        private void bindSold(VpBean item) {
             txtSoal.setText(String.format("已售%s", item.getBstocks()));
             // The sold text without "%" is scaled by 100. For example, "45.5%" gives 4550.
             float ff = Float.parseFloat(item.getBstocks().replace("%", ""));
             int progress = (int) (ff * 100);
             progressBar.setProgress(progress);
-            // Both branches set the same struck-through goods price. Only price1 differs:
-            // ZjVipPrice for a class id above 1, vip_price otherwise.
+        }
+
+        /**
+         * Fills the struck-through goods price and the member price for the user's class.
+         */
+        private void bindPrices(VpBean item) {
+            price.setText(String.format("¥ %s", MoneyUtils.checkMoneys("" + item.getGoods_price())));
+            // The paint flags are replaced with anti-aliasing plus strike-through.
+            price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
+            // price1 shows ZjVipPrice for a class id above 1, vip_price otherwise.
             if (SharedPreferenceUtils.getUser().getUserClassId() > 1) {
-                price.setText(String.format("¥ %s", MoneyUtils.checkMoneys("" + item.getGoods_price())));
                 price1.setText(MoneyUtils.checkMoneys("" + item.getZjVipPrice()));
             } else {
-                price.setText(String.format("¥ %s", MoneyUtils.checkMoneys("" + item.getGoods_price())));
                 price1.setText(MoneyUtils.checkMoneys("" + item.getVip_price()));
             }
-            // The defaults are reset before the time check, so each row starts from the same state
+        }
+
+        /**
+         * Shows the tag, view2 and the action button for the state of the row's session.
+         */
+        private void bindSession(final VpBean item, final int position) {
+            // The defaults are reset before the state check, so each row starts from the same state
             // whatever view it reuses.
             view2.setVisibility(View.GONE);
             txtTag.setVisibility(View.GONE);
@@ -139,11 +171,10 @@
             imgVip.setVisibility(View.GONE);
             txtBuy.setVisibility(View.VISIBLE);
 
-            // The paint flags are replaced with anti-aliasing plus strike-through.
-            price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
-            // Strict comparisons leave the boundaries to the last branch. With begin 100 and now
-            // 100, neither test passes, so the button is hidden.
-            if (item.getSessionBeginTime() > item.getCurrentTime()) {//未开始
+            // The state is decided in one place. With begin 100 and now 100 the session is
+            // already running, so the buy button shows.
+            SessionState state = sessionStateOf(item);
+            if (state == SessionState.NOT_STARTED) {//未开始
                 txtTag.setVisibility(View.VISIBLE);
                 // RemindStatus "0" offers a reminder. Any other value, null included, offers to
                 // cancel it.
@@ -157,20 +188,24 @@
                 // The bound item and position are handed to the listener, which decides how the
                 // reminder changes.
                 txtBuy.setOnClickListener(view -> onRemindStatusListener.onnRemindStatus(item, position));
-            } else if (item.getSessionBeginTime() < item.getCurrentTime() && item.getCurrentTime() < item.getSessionEndTime()) {//进行中
+            } else if (state == SessionState.IN_PROGRESS) {//进行中
                 txtBuy.setText("立即秒杀");
                 view2.setVisibility(View.VISIBLE);
                 txtBuy.setBackgroundResource(R.drawable.bg_ok);
                 // The goods id is passed as a string.
                 txtBuy.setOnClickListener(view -> GoodDetailActivity.start(mContext, item.getId() + ""));
-            } else {
+            } else {//已结束
                 txtBuy.setOnClickListener(null);
                 txtBuy.setVisibility(View.GONE);
             }
-            // The divider is hidden under the final row of the current data.
-            if(position == getDatas().size()-1){
-                line.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Hides the divider under the final row of the current data and shows it under every
+         * other row, so a reused view that was last in the list gets its divider back.
+         */
+        private void bindDivider(int position) {
+            line.setVisibility(position == getDatas().size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -184,6 +219,30 @@
      */
     public interface OnRemindStatusListener {
         void onnRemindStatus(VpBean item, int pos);
+    }
+
+    /**
+     * Where a row's session stands at the bean's current time.
+     */
+    enum SessionState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * Classifies the session of the given row. The begin time counts as running and the end
+     * time as ended, so every instant falls into exactly one state: with begin 100 and end 200,
+     * now 99 is NOT_STARTED, now 100 and now 199 are IN_PROGRESS, now 200 is ENDED.
+     */
+    static SessionState sessionStateOf(VpBean item) {
+        if (item.getCurrentTime() < item.getSessionBeginTime()) {
+            return SessionState.NOT_STARTED;
+        }
+        if (item.getCurrentTime() < item.getSessionEndTime()) {
+            return SessionState.IN_PROGRESS;
+        }
+        return SessionState.ENDED;
     }
 
 
